The settings tests check each switch in one direction only. The restart check covers light mode alone, which is also what the test environment gives when the app applies no theme at all, so a broken start-up would go unnoticed. The fingerprint switch is never turned off or looked at again after leaving the tab, and no relaunch follows a refused password change. We want the theme and fingerprint settings checked both ways, dark proven to survive a restart, and a refused change shown to leave the old password in force. The privacy policy row deserves its own test.

I start with the theme test, because its restart check proves less than its comment claims. It sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, calls `onCreate` on the application, unlocks, opens the settings and asserts that neither the switch nor `isNight()` is true. The comment says that only what the app stored and applies in `onCreate` can bring light mode back.

That claim does not hold under Robolectric. Its default device configuration is not in night mode, so following the system already gives a light activity. Suppose `onCreate` applies no theme at all, while the stored value is still light. The switch then reads false, `isNight()` is false, and `assertFalse(false || false)` passes. The light round does catch an app that forgets the choice and applies its dark default again, so it is worth keeping, but it cannot catch an `onCreate` that does nothing.

Dark is the state that tells the two apart. After the light restart I click the switch once more, check for dark, restart again and check for dark. With the same faulty `onCreate`, the switch reads the stored value true while the activity follows the system and is light. `isNight()` is then false where true is expected, and the test fails. A correct app gives true for both.

Forcing Robolectric into a night configuration would be another way to make the light round meaningful. I prefer the second round, because it also exercises the switch in the other direction, and a setting that can be turned off but not on again is just as broken. It needs no special configuration either, and the existing test name still describes what is checked.

The restart steps are now needed twice, so they belong in one helper, `restart()`, together with the unlock and the return to the settings tab. Its comment has to state the real reasoning: dark can only come from what `onCreate` applies, while the test configuration itself is light. Moving the old comment there unchanged would preserve a wrong explanation.

The theme assertions also deserve a shared form. Today `isChecked && isNight()` and `isChecked || isNight()` fold two facts into one boolean, so a failure does not say whether the switch or the activity is wrong. `assertTheme(dark)` compares each one with the expected value under its own message. It is exactly as strict: true requires both to be true, and false requires both to be false. In the faulty start-up described above, the message about night mode is the one that appears.

The fingerprint check has the same one-sidedness. It clicks the switch once and asserts that `isFingerprintEnabled()` is true. A listener that always writes true, whatever the switch shows, passes this. With a second click, that listener leaves the flag true while the switch is off, and a comparison with false fails on the stored flag.

There is also the question of whether the row displays what is stored. A fragment could save the flag correctly and still draw the switch as off each time the tab opens. So after turning it on, the new test goes to the wallet tab and back, and expects both the switch and the flag to be true. `assertFingerprint(enabled)` compares the two separately, in the same manner as the theme helper.

I do not restart the app with the fingerprint flag on. The unlock screen probably offers a fingerprint prompt in that state, and the test would then depend on how Robolectric treats biometrics. Leaving and reopening the tab answers the question about the row without that dependency. For the view type I use `CompoundButton`, since `isChecked` is all I need and I have not confirmed the concrete class of this switch.

The privacy policy part has nothing to do with the fingerprint flag, yet a fingerprint failure today stops it from running at all. It gets its own test, which opens the settings, clicks the row and keeps the same URL check. The old combined method name goes away with the split, because neither half would fit it any more. JUnit finds the methods by annotation, so nothing should depend on that name.

For passwords, the existing test covers the accepted change after a relaunch: the old password is refused and the new one unlocks. The refused change is only checked while its screen is open. Imagine a screen that saves the new password first and compares the current one with a copy held in memory. The wrong attempt shows its error, the second attempt succeeds, and the relaunch accepts `N3wPassw0rd!`, so everything passes even though the refused attempt had already replaced the password.

A separate test stops after the refused attempt and relaunches. There `N3wPassw0rd!` has to be refused and `Passw0rd!x` has to unlock. With the faulty screen I describe, the new password leaves `WalletAuthActivity`, so the first assertion fails. Relaunching while `ChangePasswordActivity` is on top should work as it does from the home screen, but I have to confirm that `host.launch()` does not rely on which activity is showing.

Both password tests need the same relaunch sequence with the two passwords swapped, so it becomes `assertRelaunchUnlocksOnlyWith`. One detail needs sharpening there. The present code looks at `host.top` directly after clicking confirm, whereas the successful unlock is awaited with `pumpUntil`, which suggests that the transition can take time. A wrongly accepted password could therefore still show the auth screen at that instant. Pumping for three seconds before the refusal check gives such a transition time to happen.

Taken together, the tests should pin down that dark comes back after a restart, that the fingerprint flag and its switch agree when on, on reopening and when off, and that a refused password change has no lasting effect. All the current checks remain, including light after a restart and the recreated activity after a theme click. Since the helpers compare against an expected boolean, `assertFalse` has no remaining use and its import should go.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import com.example.walletapp.MyApplication
@@ -24,7 +25,6 @@
 import com.galbedex.wallet.sdk.create.prefs.WalletManager
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,28 +52,65 @@
      */
     private fun isNight() = host.top!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    private fun assertTheme(dark: Boolean) {
+        assertEquals("theme switch is on", dark, host.view<SwitchCompat>(R.id.switchTheme).isChecked)
+        assertEquals("activity is in night mode", dark, isNight())
+    }
+
+    private fun assertFingerprint(enabled: Boolean) {
+        assertEquals("fingerprint switch is on", enabled, host.view<CompoundButton>(R.id.switchFingerPrint).isChecked)
+        assertEquals("fingerprint flag is stored", enabled, WalletManager(app).isFingerprintEnabled())
+    }
+
+    /**
+     * Acts as a restart: the process-wide night mode is cleared and the application is created
+     * again. The test configuration itself is light, so dark can only come from what the app
+     * stored and applies in onCreate.
+     */
+    private fun restart() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (app as MyApplication).onCreate()
+        unlock(host, password)
+        settings()
+    }
+
+    private fun assertRelaunchUnlocksOnlyWith(accepted: String, refused: String) {
+        host.launch()
+        host.pump(Duration.ofSeconds(3))
+        host.type(SdkR.id.edtWalletPassword, refused)
+        host.click(SdkR.id.btnConfirm)
+        // A wrongly accepted password gets time to leave the auth screen before the check.
+        host.pump(Duration.ofSeconds(3))
+        assertTrue(host.top is WalletAuthActivity)
+        host.type(SdkR.id.edtWalletPassword, accepted)
+        host.click(SdkR.id.btnConfirm)
+        assertTrue(host.pumpUntil { host.top is HomeActivity })
+    }
+
     @Test
     fun themeSwitchChangesTheThemeAndKeepsItAcrossARestart() {
         settings()
         val home = host.top
         // Dark is the starting theme: the switch is on and the activity is in night mode.
-        assertTrue(host.view<SwitchCompat>(R.id.switchTheme).isChecked && isNight())
+        assertTheme(dark = true)
 
         host.click(R.id.switchTheme)
         // The theme change recreates the activity, so another instance is on top.
         assertNotSame(home, host.top)
-        assertFalse(host.view<SwitchCompat>(R.id.switchTheme).isChecked || isNight())
+        assertTheme(dark = false)
         host.click(R.id.walletFragment)
         // Home still renders after the change: its selected-chain value becomes visible.
         assertTrue(host.pumpUntil { host.top!!.findViewById<View>(R.id.mTextViewSelectedBCValue).visibility == View.VISIBLE })
 
-        // Together with onCreate this acts as a restart: the process-wide night mode is cleared,
-        // so only what the app stored and applies in onCreate can bring light mode back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (app as MyApplication).onCreate()
-        unlock(host, password)
-        settings()
-        assertFalse(host.view<SwitchCompat>(R.id.switchTheme).isChecked || isNight())
+        // Light here shows that the dark starting theme was not applied again.
+        restart()
+        assertTheme(dark = false)
+
+        // Dark here shows that onCreate applies the stored theme at all.
+        host.click(R.id.switchTheme)
+        assertTheme(dark = true)
+        restart()
+        assertTheme(dark = true)
     }
 
     @Test
@@ -94,15 +131,20 @@
         host.click(R.id.btnResetPassword)
         assertTrue(host.top is HomeActivity)
 
-        host.launch()
-        host.pump(Duration.ofSeconds(3))
-        host.type(SdkR.id.edtWalletPassword, password)
-        host.click(SdkR.id.btnConfirm)
-        // After the relaunch the old password is refused and the auth screen stays on top.
-        assertTrue(host.top is WalletAuthActivity)
-        host.type(SdkR.id.edtWalletPassword, "N3wPassw0rd!")
-        host.click(SdkR.id.btnConfirm)
-        assertTrue(host.pumpUntil { host.top is HomeActivity })
+        assertRelaunchUnlocksOnlyWith("N3wPassw0rd!", refused = password)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheCurrentPassword() {
+        settings()
+        host.click(R.id.CLayoutChangePassword)
+        host.type(R.id.mEditTextCurrentPassword, "Wr0ngPassw0rd")
+        host.type(R.id.mEditTextPassword, "N3wPassw0rd!")
+        host.type(R.id.mEditTextConfirmPassword, "N3wPassw0rd!")
+        host.click(R.id.btnResetPassword)
+        assertTrue(host.top is ChangePasswordActivity)
+
+        assertRelaunchUnlocksOnlyWith(password, refused = "N3wPassw0rd!")
     }
 
     @Test
@@ -124,12 +166,25 @@
     }
 
     @Test
-    fun fingerprintSwitchAndPrivacyPolicyRows() {
+    fun fingerprintSwitchTurnsTheStoredFlagOnAndOff() {
         settings()
+        assertFingerprint(enabled = false)
         host.click(R.id.switchFingerPrint)
         // The switch stores the fingerprint flag in WalletManager at once.
-        assertTrue(WalletManager(app).isFingerprintEnabled())
+        assertFingerprint(enabled = true)
 
+        // When the tab is opened again, the row has to show the stored flag.
+        host.click(R.id.walletFragment)
+        settings()
+        assertFingerprint(enabled = true)
+
+        host.click(R.id.switchFingerPrint)
+        assertFingerprint(enabled = false)
+    }
+
+    @Test
+    fun privacyPolicyRowOpensThePolicyPage() {
+        settings()
         host.click(R.id.CLayoutPrivacyPolicy)
         val page = host.top!!.findViewById<WebView>(R.id.webViewPrivacyPolicy)
         // The shadow WebView records the last URL loaded.
